Unchecking an aspect on the selection page fails with a NullPointerException as soon as the service module contains a query that has no result aspect, even if that query is not checked. The consistency check stops there, so checked queries that do use the aspect can stay selected without it and the user is never asked. A query without a result aspect should count as depending on no aspect: unchecking must work normally around it and leave its own check state alone. Behaviour for all other queries should stay as it is.

The class promises consistency between the selected aspects and the queries: when an aspect used by checked queries is unchecked, the user is asked whether to deselect those queries, and otherwise the aspect is checked again. To keep that promise, checkStateChanged walks over TheQueryDescriptors and picks out the checked ones based on the aspect. The weak spot is how it decides what "based on" means: it calls equals directly on whatever getResultAspectDescriptor returns. The comment above that line already admits that a query with a null result aspect would throw, so the gap is known but not handled.

The consequence is worse than one skipped query. The aspect comparison comes before the getChecked test, so even an unchecked query without a result aspect breaks the loop. The exception leaves the method before the collected list can be used, so no question is asked and nothing is put back. JFace notifies check state listeners after the box has changed, so the aspect stays unchecked while its queries stay checked, which is exactly the state this listener exists to prevent.

Take a module with two queries, findAll with no result aspect and findOrders returning the aspect Order, both checked, and let the user uncheck Order. Under the present lines the first pass calls equals on null and throws, and findOrders is never looked at. If the two come in the opposite order, findOrders is added to QueryDescriptorsToUncheck first, but the second pass throws and the list is lost anyway. With the new lines findAll is passed over in either order, findOrders is collected, and the list holds exactly one entry when the loop ends.

A second case is the same module with only findAll checked. Today unchecking Order still throws. Afterwards findAll is not based on Order, findOrders is based on it but is not checked, and the list stays empty. As the comment after the loop says, the aspect is then simply left unchecked with no dialog. That is the right result, because no checked query loses anything.

I put the decision into a small private method, isBasedOn, which returns false for a missing result aspect and otherwise makes the same equals call as before. It gives the rule a name and a place to explain why null means "depends on nothing" rather than "unknown, so ask". The loop then needs a single condition, isBasedOn followed by getChecked, in the same order as the two nested tests it replaces, so complete queries are collected exactly as they are now.

The shorter route would be to turn the comparison round and call equals on TheAspectDescriptor, which is known to be non-null. I decide against it because it changes whose equals implementation answers. I do not know that every descriptor implementation is symmetric, and keeping the receiver as it is avoids having to find out. Catching the NullPointerException is no better, since it would also hide failures inside the metadata classes. Deselecting such a query as suspicious would be wrong too, because its selection has nothing to do with the aspect the user touched.

The result aspect is read once into a local variable, so the null test and the comparison see the same value. It is typed as Object because only equals is needed from it. The Javadoc of the class and of the method should state the rule, and the comment that predicts the exception has to go because it stops being true. The pane creates this listener with itself as the only argument and registers it on the aspect table viewer, and neither the constructor nor the public method changes its signature, so that registration is unaffected.

A test should pin down the mixed module in both orders, with the incomplete query once checked and once unchecked: no exception, only the matching checked query offered for deselection, and the incomplete query's check state untouched whichever answer is given. It should also keep one case in which every query has a result aspect, including the path where the user declines and the aspect is checked again. Because the question is a modal dialog, such a test probably needs some way to answer it automatically, which still has to be checked.

@@ -15,6 +15,7 @@
  * Listens to a check state change of an aspect and ensures there is constistency between the selected aspects and the queries.
  * When an aspect used by checked queries is unchecked, the user is asked whether to deselect those queries;
  * otherwise the aspect is checked again.
+ * A query without a result aspect depends on no aspect, so unchecking an aspect never affects it.
  */
 class AspectCheckStateListener
         implements ICheckStateListener
@@ -37,7 +38,9 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
-     * Event occurred.
+     * Event occurred. An unchecked aspect is reconciled with the checked queries that are based on it;
+     * queries without a result aspect do not take part in this.
+     * @param TheEvent event holding the aspect and its new check state.
      */
     public void checkStateChanged(CheckStateChangedEvent TheEvent)
     {
@@ -60,14 +63,11 @@
 
             for (int i = 0; i < TheQueryDescriptors.length; i++)
             {
-                // Queries are matched to the aspect with equals on their result aspect descriptor,
-                // so a query with a null result aspect would throw here.
-                if (TheQueryDescriptors[i].getResultAspectDescriptor().equals(TheAspectDescriptor))
+                // A query without a result aspect is passed over and keeps its check state.
+                if (isBasedOn(TheQueryDescriptors[i], TheAspectDescriptor)
+                    && ((CheckboxTableViewer)queryAspectPane.mQueryTableViewer).getChecked(TheQueryDescriptors[i]))
                 {
-                    if (((CheckboxTableViewer)queryAspectPane.mQueryTableViewer).getChecked(TheQueryDescriptors[i]))
-                    {
-                        QueryDescriptorsToUncheck.add(TheQueryDescriptors[i]);
-                    }
+                    QueryDescriptorsToUncheck.add(TheQueryDescriptors[i]);
                 }
             }
 
@@ -99,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a query returns the given aspect.
+     * @param TheQueryDescriptor query to examine; its result aspect may be missing.
+     * @param TheAspectDescriptor aspect to look for.
+     * @return true if the result aspect of the query equals the given aspect, false if it is
+     *         another one or if the query has none.
+     */
+    private boolean isBasedOn(IQueryDescriptor TheQueryDescriptor, IAspectDescriptor TheAspectDescriptor)
+    {
+        Object TheResultAspect = TheQueryDescriptor.getResultAspectDescriptor();
+
+        // Without a result aspect the query cannot lose anything when an aspect is unchecked.
+        if (TheResultAspect == null)
+        {
+            return false;
+        }
+
+        return TheResultAspect.equals(TheAspectDescriptor);
+    }
 }
